The splash load timeout never tells observers that it has finished. When the time runs out, the coroutine stops quietly. The last progress value stays somewhere below 100, and the screen cannot react to the timeout. Observers should get a full bar and an explicit timed-out signal.

startLoadTimeout launches a coroutine that records the start time and waits 100 ms. It then loops: it computes the elapsed time and posts elapsed * 100 / timeout to progress, until elapsed >= timeout. At that point it returns Unit.INSTANCE and posts nothing. With a 1000 ms timeout the values run roughly 10, 20 … 90-something, then stop. The bar never reaches 100, and nothing marks that the deadline has passed. With a timeout of 0, the first check after the delay already succeeds, so progress receives no value at all. Observers can only guess completion from the progress values, and that is unreliable.

I want a second observable, timedOut, alongside progress and built the same way as an a0 with a public getter. When the loop sees elapsed >= timeout, it first posts 100 to progress and then true to timedOut, before returning. Both posts use the .n call already used in the loop, so delivery stays consistent. I could have encoded completion as a sentinel progress value such as 100 or a negative float. That would overload a value that is meant for display, and every observer would need to compare floats. A dedicated boolean is clearer.

Restarting needs care. startLoadTimeout cancels any previous loadJob. If timedOut still held true from an earlier run, a new observer would see a stale timeout at once. So the method posts false before it launches the new task. A cancelled job, whether from onCleared or a restart, never reaches the return branch, so it never posts true. That is right, because cancellation is not a timeout. The comment above the task class gains a note about the final report. The existing progress getter and the per-tick values stay as they are.

With a 1000 ms timeout, observers today see intermediate percentages and then silence. Afterwards they see those same percentages, then 100, then timedOut true. With a timeout of 0 they see nothing today, and afterwards they see 100 and true after the first 100 ms tick. A test should pin down that cancelling before the deadline leaves timedOut false. It should also check that a restart resets it.

@@ -22,6 +22,7 @@
 public final class SplashViewModel extends BaseViewModel {
     public v1 loadJob;
     public final a0<Float> progress = new a0<>();
+    public final a0<Boolean> timedOut = new a0<>();
 
     @Override
     public void onCleared() {
@@ -35,11 +36,17 @@
         return progress;
     }
 
+    public final a0<Boolean> getTimedOut() {
+        return timedOut;
+    }
+
     public final void startLoadTimeout(long timeout) {
         if (loadJob != null) {
             v1.a.a(loadJob, null, 1, null);
         }
-        // Publishes the elapsed share of the timeout in percent every 100 ms until the timeout has passed
+        timedOut.n(Boxing.boxBoolean(false));
+        // Publishes the elapsed share of the timeout in percent every 100 ms until the timeout has passed,
+        // then publishes 100 and flags timedOut
         @f_2(c = "com.vellafen.wifispeed.ui.splash.SplashViewModel$loadTimeout$1", f = "SplashViewModel.kt", l = {28}, m = "invokeSuspend")
         final class LoadTimeoutTask extends k_2 implements l_2<Object, Object> {
 
@@ -86,6 +93,8 @@
                 while (true) {
                     long elapsed = System.currentTimeMillis() - time;
                     if (elapsed >= timeout) {
+                        SplashViewModel.this.getProgress().n(Boxing.boxFloat(100.0F));
+                        SplashViewModel.this.getTimedOut().n(Boxing.boxBoolean(true));
                         return Unit.INSTANCE;
                     }
                     SplashViewModel.this.getProgress().n(Boxing.boxFloat(elapsed * 100.0F / timeout));
